The signup form's validation misleads the user in a few ways. A name made only of spaces is accepted. An email typed with a stray leading or trailing space is judged as written. An empty password-repeat box is reported as a mismatch instead of as missing. An error from an earlier click can stay on a field that is now fine. After a failed click nothing moves the user to the problem, so they must hunt for the red mark. Each click should show exactly the current problems and put the cursor on the first one. Only a clean form should reach the network check and confirmation.

The click handler reads the four fields and copies them into the activity's name, mail, password and passwordRepeat fields exactly as typed. It then runs the checks and clears a boolean `valid` on every failure, so all fields get their messages in one pass. The name check is `activity.name.isEmpty()` on the raw text, so a name of two spaces passes. The mail check also works on the raw text, and a trailing space from the keyboard's autocomplete goes straight into `AppUtils.isSupportedEmail`. I expect that helper rejects it, so the user sees "ایمیل معتبر نیست یا درست واردش نکردی" for an address that looks correct on screen.

The repeat field has two gaps. When the password is acceptable and the repeat box is empty, the only remaining branch is the equality test, so the user is told the two passwords do not match, when in fact the second one is missing. The errors are also never reset. An EditText probably drops its error only when its own text changes. So if the user clears a mismatch by retyping the first password, the old mismatch error stays on the repeat box. The next valid click then opens the confirmation dialog with a red mark still showing.

The last problem is where the user ends up after a failed click. Nothing changes focus, so the keyboard stays on whatever field was last touched, which is often the button area at the bottom of the form. The user has to find the marked field themselves.

My plan is to start each click by calling `setError(null)` on all four fields. Then I trim the name and mail before storing them. I leave the passwords untrimmed, because the length checks already call `trim()` only for measuring, and the equality test compares the passwords as typed. Changing what gets sent as a password is outside this task. A trimmed name also makes the existing empty check catch a whitespace-only name with the existing "اسم پروفایلتو وارد نکردی" message. No new name rule is needed. The trimmed mail is what `isSupportedEmail` sees, and it is also what the confirmation dialog shows and what the signup task probably sends.

To move focus, I replace the boolean with an `EditText firstInvalid` that starts as null. A small static helper, `markInvalid`, sets the message on a field and returns the earlier failing field if there is one, or else this field. Every failing branch becomes `firstInvalid = markInvalid(firstInvalid, field, message)`. This keeps the "check everything, don't return early" behaviour the comment describes, so I reword that comment. The order of checks stays name, mail, password, so the focused field is the topmost one with a problem. Keeping a separate boolean next to the field reference would work, but it would duplicate state that `firstInvalid == null` already holds.

For the repeat box I add one branch, placed after the password length checks and before the equality test: `activity.passwordRepeat.isEmpty()` gives "تکرار کلمه عبور رو وارد نکردی". The comment saying the repeat is looked at only once the password is acceptable still holds. At the end, if `firstInvalid` is not null I call `requestFocus()` on it. Otherwise the existing network check, toast and `ConfirmCallback` dialog run unchanged, with the same texts and button labels. ConfirmCallback only reads `activity` through the listener, and RegisterActivity only constructs it, so the public field and constructor stay as they are.

Two examples. Name "  " with otherwise valid input currently passes, reaches the dialog, and shows "نام:   ". With the new checks the name becomes "", gets the missing-name error and takes the focus, and no dialog opens. Password "abcd" with an empty repeat currently shows "کلمه عبورها تطابق ندارن، احتمالا یکیشون رو اشتباه نوشتی". With the new checks it shows the missing-repeat message, and the repeat box takes the focus unless the name or mail failed first.

A test should check these cases. A whitespace-only name is rejected. A mail with surrounding spaces is stored trimmed. An empty repeat gets its own message. A second click after fixing the first password leaves no error on the repeat box. Focus lands on the first failing field in form order, for example the mail box when both mail and password fail. A fully valid form still reaches the network check with the same strings as before.

@@ -23,55 +23,65 @@
 
     @Override
     public final void onClick(View view) {
-        // A failed check clears this flag instead of returning early, so all fields get their
-        // errors in one click.
-        boolean valid = true;
+        // A failed check records its field instead of returning early, so all fields get their
+        // errors in one click and the first failing field takes the focus afterwards.
+        EditText firstInvalid = null;
         EditText editTextName = activity.findViewById(R.id.input_name);
         EditText editTextMail = activity.findViewById(R.id.input_mail);
         EditText editTextPass = activity.findViewById(R.id.input_password);
         EditText editTextRepeatPass = activity.findViewById(R.id.input_password2);
 
-        activity.name = editTextName.getText().toString();
-        activity.mail = editTextMail.getText().toString();
+        // Errors left from an earlier click are cleared, so only the current problems show
+        editTextName.setError(null);
+        editTextMail.setError(null);
+        editTextPass.setError(null);
+        editTextRepeatPass.setError(null);
+
+        // Surrounding spaces are dropped from the name and mail; the passwords stay as typed
+        activity.name = editTextName.getText().toString().trim();
+        activity.mail = editTextMail.getText().toString().trim();
         activity.password = editTextPass.getText().toString();
         activity.passwordRepeat = editTextRepeatPass.getText().toString();
 
         if (activity.name.isEmpty()) {
-            editTextName.setError("اسم پروفایلتو وارد نکردی");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextName, "اسم پروفایلتو وارد نکردی");
         }
 
         if (activity.mail.isEmpty()) {
-            editTextMail.setError("ایمیل رو وارد نکردی");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextMail, "ایمیل رو وارد نکردی");
         } else if (!AppUtils.isSupportedEmail(activity.mail)) {
-            editTextMail.setError("ایمیل معتبر نیست یا درست واردش نکردی");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextMail, "ایمیل معتبر نیست یا درست واردش نکردی");
         }
 
         // The repeat is compared only once the password itself is acceptable
         if (activity.password.isEmpty()) {
-            editTextPass.setError("کلمه عبور رو وارد نکردی");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextPass, "کلمه عبور رو وارد نکردی");
         } else if (activity.password.trim().length() < 4) {
-            editTextPass.setError("کلمه عبور باید حداقل 4 کاراکتر باشه");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextPass, "کلمه عبور باید حداقل 4 کاراکتر باشه");
         } else if (activity.password.trim().length() > 30) {
-            editTextPass.setError("کلمه عبور نمی تونه از 30 کاراکتر بیش تر باشه");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextPass, "کلمه عبور نمی تونه از 30 کاراکتر بیش تر باشه");
+        } else if (activity.passwordRepeat.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, editTextRepeatPass, "تکرار کلمه عبور رو وارد نکردی");
         } else if (!activity.password.equals(activity.passwordRepeat)) {
-            editTextRepeatPass.setError("کلمه عبورها تطابق ندارن، احتمالا یکیشون رو اشتباه نوشتی");
-            valid = false;
+            firstInvalid = markInvalid(firstInvalid, editTextRepeatPass, "کلمه عبورها تطابق ندارن، احتمالا یکیشون رو اشتباه نوشتی");
         }
 
-        if (valid) {
-            if (!AppUtils.isNetworkConnected(activity.getBaseContext())) {
-                AppUtils.showShortToast(activity, "لطفا اينترنت خود را بررسی کنيد.");
-            } else {
-                // The dialog shows the entered name and mail for review, and this listener is
-                // passed so the callback can reach the activity.
-                new ConfirmCallback(this).show(activity, "مطمئنی مشخصاتت رو برای ثبت نام درست وارد کردی؟\nنام: " + activity.name + "\nایمیل: " + activity.mail, "آره", "ویرایش");
-            }
+        if (firstInvalid != null) {
+            // Brings the user to the topmost field that needs fixing
+            firstInvalid.requestFocus();
+        } else if (!AppUtils.isNetworkConnected(activity.getBaseContext())) {
+            AppUtils.showShortToast(activity, "لطفا اينترنت خود را بررسی کنيد.");
+        } else {
+            // The dialog shows the entered name and mail for review, and this listener is
+            // passed so the callback can reach the activity.
+            new ConfirmCallback(this).show(activity, "مطمئنی مشخصاتت رو برای ثبت نام درست وارد کردی؟\nنام: " + activity.name + "\nایمیل: " + activity.mail, "آره", "ویرایش");
         }
     }
+
+    // Shows the message on the field and returns the field that should take the focus: the
+    // earlier failing field if there is one, otherwise this one.
+    private static EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
